A PAT parameter set is accepted without any check. The field comments list the allowed values for option, type, payment and filter, say the client code is a 4-character code, and show a currency like USD. Nothing holds a caller to these lists, so a typo such as payment "C" or filter "e" is only found when the host rejects the request or, worse, quietly prices something else. Callers should be able to check a parameter set against the documented values before sending it. The check should report every problem at once, should not change the stored values, and should not break callers that never use it.

The class is a plain holder for the arguments of a PAT request. Every setter except setCurrency stores its argument as given, and a comment in setFilter says so directly: the value lists in the field comments are not enforced. Those comments are precise. Option may be " ", "A" or "A08", where the digits are the index. Type may be "NULL" or "NE". Payment may be " ", "A" or "CC", for cash, agency account and non-air payment. Filter may be "E" or "B". Client code is a 4-character customer code. Currency is a unit such as USD. The class comment adds that any parameter may be null or of length 0.

The PAT client builds its request by reading the getters straight into a string array. It passes getPnrNo, getOption and getType, then String.valueOf(getIndex()), then "1" or "0" from isIfInput, then getPayment, getClientcode, getFilter and getCurrency. So whatever a setter receives ends up in the request unchanged. The documented value lists exist only as prose. A wrong value is found on the host side, if it is found at all.

The obvious fix would be to make the setters throw on values outside the lists. I do not want that. The parameter-building helper in PAT calls every setter in turn with whatever its own caller supplied. I cannot be sure every current caller stays inside the lists, and the lists may be narrower in prose than what the host really accepts. Making setFilter or setPayment throw would change behaviour for code that works today. The task asks for a check callers can use, not for one forced on them. So the setters stay as they are.

I will add an opt-in check instead. A public validate() method looks at the current field values and returns a String array describing each problem it finds. The array has length 0 when everything is acceptable. A small isValid() wraps it for callers who only want a yes or no. Returning all the problems rather than throwing on the first one lets a caller show or log the full list in one go. Returning a String array, built from a raw ArrayList, keeps the code free of generics. The file uses none, so I would rather not assume a language level it does not show. That needs java.util.ArrayList and java.util.List imports.

I also want the allowed values to exist as names, not only inside comment text. I will add public constants: OPTION_NONE " " and OPTION_A "A", TYPE_NULL "NULL" and TYPE_NE "NE", PAYMENT_CASH " ", PAYMENT_AGENCY "A" and PAYMENT_NON_AIR "CC", FILTER_FAST "E" and FILTER_B2B "B", plus CLIENTCODE_LENGTH 4. Callers can use them instead of typing literals, and validate() compares against the same names, so the check and the documented values cannot drift apart. The field comments for option, type, payment and filter will point at these constants.

Empty values need a clear rule. The class comment says parameters may be null or of length 0. The client-code comment says an empty code simply means nothing is stored. So a null or zero-length string counts as "not specified" and always passes. A single space is different: it is a listed value for option and payment. I check it by exact equality with OPTION_NONE or PAYMENT_CASH, not by trimming. Trimming would also let "  " or " A" through, and neither is documented.

Option is the one field with an open-ended form. "A08" is given as an example, with 08 being the index. I accept "A" followed by any number of ASCII digits, zero included, so "A" and "A08" both pass. I do not require exactly two digits, because the comment shows one example rather than a format rule, and I prefer not to reject something the host may accept. I also do not check that the digits match the index field. The index comment is not clear enough to support that, and it would be a guess.

Client code is checked only by length: when it is non-empty, its length must equal CLIENTCODE_LENGTH. The comment says a 4-character code and says nothing about which characters, so I leave the contents alone. Currency can never be null, because of the "" initializer and the null handling in setCurrency. A non-empty currency must be three upper-case ASCII letters. That matches the USD example and the usual three-letter currency codes. It is the one place where I infer more than the comment states, so the message names the rejected value, which lets a caller see what went wrong. Type, payment and filter are compared case-sensitively against their constants. Filter "e" is therefore reported, since only upper-case "E" and "B" are documented.

pnrNo, ifInput and index are not checked. Nothing documents a format for the PNR number, and the class comment allows it to be empty. ifInput is a boolean, so every value is valid. The index comment gives no range.

Two examples. Take option "A08", type "NE", payment "CC", filter "B", client code "ABCD" and currency "USD". Today nothing inspects these, and they go into the request array as they are. After the change validate() returns an empty array and isValid() returns true, and the request is built exactly as before. Now take payment "C", filter "e" and client code "AB" with everything else empty. Today these are also sent unchanged. After the change validate() returns three messages, one each for payment, filter and client code, in the order the checks run: option, type, payment, filter, client code, currency. isValid() returns false. The stored values are still "C", "e" and "AB". The getters return them as before, and the PAT request built from them is unchanged unless the caller acts on the result.

The setFilter comment becomes misleading once the lists are checked somewhere, because it says flatly that they are not enforced. I will reword it: the setters still store values unchecked, and validate() reports values outside the lists. The comment in isIfInput about default values stays true. The new code touches no defaults, and the constants do not change any initial value.

Nothing the PAT client relies on changes. The setter and getter signatures, the currency null handling and the order of values in the request array all stay as they are, and no protocol value is altered. validate() reads the fields and writes none of them. It is safe to call any number of times and at any point before the request is built.

A test should cover these cases. A freshly constructed parameter has all strings null except currency "", so it should validate cleanly. Each listed value should pass, including " " for option and payment, "A", "A1" and "A08" for option, and "NULL" as a string for type. Values just outside the lists should each give exactly one message: option "B" or "A0x", type "N", payment "AA", filter "e", client code "ABC" or "ABCDE", currency "usd" or "US". setCurrency(null) followed by validate() should give no message. One test should confirm that validate() leaves every getter's value unchanged.

@@ -1,4 +1,7 @@
 package com.tallevia.ibe.client.pnr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于PAT请求的参数, 参数可能为空或者长度为0
@@ -6,6 +9,36 @@
  * 
  */
 public class PATParameter {
+	/** option取值：不带选项 */
+	public static final String OPTION_NONE = " ";
+
+	/** option取值：A，后面可跟index数字，如"A08" */
+	public static final String OPTION_A = "A";
+
+	/** type取值：NULL */
+	public static final String TYPE_NULL = "NULL";
+
+	/** type取值：NE */
+	public static final String TYPE_NE = "NE";
+
+	/** payment取值：现金 */
+	public static final String PAYMENT_CASH = " ";
+
+	/** payment取值：agency account */
+	public static final String PAYMENT_AGENCY = "A";
+
+	/** payment取值：非航空类支付 */
+	public static final String PAYMENT_NON_AIR = "CC";
+
+	/** filter取值：速票价 */
+	public static final String FILTER_FAST = "E";
+
+	/** filter取值：B2B价格 */
+	public static final String FILTER_B2B = "B";
+
+	/** 客户码长度 */
+	public static final int CLIENTCODE_LENGTH = 4;
+
 	/**
 	 * 是否存储航线 非空，true : 存储，false : 不存储
 	 */
@@ -23,11 +56,13 @@
 
 	/**
 	 * PAT命令后面选项 3种选择：" " , "A", "A08"(08是index)
+	 * 见OPTION_NONE、OPTION_A
 	 */
 	private String option;
 
 	/**
 	 * 客户类型 有两种选择： "NULL", "NE"
+	 * 见TYPE_NULL、TYPE_NE
 	 */
 	private String type;
 
@@ -38,11 +73,13 @@
 
 	/**
 	 * 支付方式 有两种选择各种选择：" ", "A", "CC",依次表示现金、agency account、非航空类支付
+	 * 见PAYMENT_CASH、PAYMENT_AGENCY、PAYMENT_NON_AIR
 	 */
 	private String payment;
 
 	/**
 	 * 只显示速票价或B2B价，参数： E - 速票价 B - B2B价格
+	 * 见FILTER_FAST、FILTER_B2B
 	 */
 	private String filter;
 
@@ -62,7 +99,7 @@
 	 */
 	public void setFilter(String filter) {
 		// Like every setter here except setCurrency, this stores the value unchecked. The value
-		// lists in the field comments are not enforced.
+		// lists in the field comments are not enforced here; validate() reports values outside them.
 		this.filter = filter;
 	}
 
@@ -219,4 +256,73 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * 按各字段注释中列出的取值检查参数，不修改任何字段。
+	 * 为空或长度为0的字符串参数视为未指定，总是允许。
+	 * 
+	 * @return 发现的问题说明，参数全部合法时返回长度为0的数组
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+		if (!isEmpty(option) && !OPTION_NONE.equals(option) && !isOptionA(option)) {
+			problems.add("option must be \" \", \"A\" or \"A\" followed by digits: [" + option + "]");
+		}
+		if (!isEmpty(type) && !TYPE_NULL.equals(type) && !TYPE_NE.equals(type)) {
+			problems.add("type must be \"NULL\" or \"NE\": [" + type + "]");
+		}
+		if (!isEmpty(payment) && !PAYMENT_CASH.equals(payment) && !PAYMENT_AGENCY.equals(payment)
+				&& !PAYMENT_NON_AIR.equals(payment)) {
+			problems.add("payment must be \" \", \"A\" or \"CC\": [" + payment + "]");
+		}
+		if (!isEmpty(filter) && !FILTER_FAST.equals(filter) && !FILTER_B2B.equals(filter)) {
+			problems.add("filter must be \"E\" or \"B\": [" + filter + "]");
+		}
+		if (!isEmpty(clientcode) && clientcode.length() != CLIENTCODE_LENGTH) {
+			problems.add("clientcode must be " + CLIENTCODE_LENGTH + " characters: [" + clientcode + "]");
+		}
+		if (!isEmpty(currency) && !isCurrencyCode(currency)) {
+			problems.add("currency must be 3 upper-case letters: [" + currency + "]");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * 参数是否全部合法。
+	 * 
+	 * @return validate()没有发现问题时返回true
+	 */
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isOptionA(String value) {
+		if (!value.startsWith(OPTION_A)) {
+			return false;
+		}
+		for (int i = OPTION_A.length(); i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
